The sect panel only fits when the scaled window is at least 416 px wide. In a narrower one, such as a 4:3 window at a high GUI scale, the text rows start beyond the left edge, the two upper-left buttons are partly or wholly cut off, and the bottom-right button can lie completely outside the window, where nobody can click it. Keep the rows, all three buttons, their existing tooltips and the model's position within the window's width when it is narrow. Windows with enough room must look and behave exactly as they do now, and heights should not change.

The panel has zero width and height, so the origin held in f_97735_ and f_97736_ is the screen centre, and everything is placed at a fixed distance from it. The furthest things to the left are the text rows and imagebutton_info_icon, both at -208. The furthest to the right is imagebutton_right, which starts at +192 and is 16 px wide, so it ends at +208. Together that needs 416 px, and nothing in the placement looks at how much room there really is.

A scaled width of 342 shows the effect. The centre is 171, so imagebutton_info_icon starts at -37 and ends at -17, entirely outside the window. imagebutton_thu_gia_nhap_1 starts at -14, leaving only a 6 px strip to click. The rows start at -37 and lose their first characters. imagebutton_right starts at 363, past the right edge, so neither the button nor its tooltip can be reached. The model's x is 5, which probably cuts off part of its body.

The contents already form two groups. The rows, the model and the two upper buttons belong on the left, and imagebutton_right stands alone on the right. I treat these as two columns, each with an outer edge that normally sits 208 px from the centre. When the window is too narrow for that, each edge stops at the window border, and whatever belongs to the column moves with it.

I prefer this to clamping each item separately. Individual clamping at width 342 would put both imagebutton_info_icon and imagebutton_thu_gia_nhap_1 at x 0, one on top of the other, because both have a negative x there. Moving the whole column keeps the 23 px step between them and keeps the model 42 px in from the edge, so the left side looks the same as before, only shifted.

Scaling the panel down is the other option that comes to mind. It would mean transforming the drawing and then converting mouse coordinates back for the buttons, the tooltips and the model's look angles. It would also shrink text that is already small. There is plenty of empty space between the columns to give up, so a plain shift costs less and is easier to check.

The window width does not need a new source. With a zero image width, f_97735_ is half the screen width, so the left edge is the larger of f_97735_ - 208 and 0, and the right edge is the smaller of f_97735_ + 208 and twice f_97735_. This depends on the zero set in the constructor, so I state it in the comment there. Anyone who later gives the panel a real width then knows what else relies on it.

At width 342 the left edge becomes 0 and the right edge 342. imagebutton_info_icon goes to 0, imagebutton_thu_gia_nhap_1 to 23, the model to 42 and imagebutton_right to 326, ending exactly at 342. At width 480 the centre is 240 and the edges are 32 and 448, which gives 32, 55, 74 and 432. Those are the same positions that -208, -185, -166 and +192 give today.

The change begins exactly where the panel stops fitting. At 416 the centre is 208 and both forms of each edge agree, so there is no jump. An odd width loses its half pixel in the division: at 341 the centre is 170 and the right edge is 340, one pixel short of the border. The button is still fully inside, and I see no reason to bring in another value just to recover that pixel.

The tooltips have to follow the buttons. Their tests repeat the button offsets as separate numbers today, so moving only the buttons would leave the hover boxes behind. I take both from the same column edge and the same offset. The comparisons stay strict and the box sizes stay as they are, including the slightly smaller 15 px extent for imagebutton_right. That way the tooltips react over the same part of each button as now.

The model needs the same x in two places: where it is drawn, and in the yaw calculation, which takes the atan of its distance from the mouse over 40. If only the drawing moved, the model would look past the pointer by the amount of the shift. I compute the x once and use it for both. A mouse 40 px to the left of the model still gives atan(1), about 0.785 rad, wherever the column ends up. The vertical angle is left alone.

The rows are a special case because label coordinates are relative to the panel origin and not to the screen. Using the left edge directly would put them half a window too far to the right. Subtracting f_97735_ gives -208 when there is room, as before, and -171 at width 342, which lands at screen x 0. The four heights and the order of the procedure calls do not change.

The columns are read when the buttons are created, after the base initialisation has set the origin, and again on each frame for the tooltips, the model and the rows. Resizing probably runs the initialisation again, as the screen normally rebuilds its widgets then, so the buttons should follow a new width. I keep no stored copy of the edges, so there is nothing that could go stale between the two paths. The button indices, the packets and the guistate keys are untouched, and the constructor still takes the same three arguments, so the menu registration with SystemTongMonScreen::new is unaffected.

Two limits remain. Heights are still fixed: the contents reach 116 px above and below the centre, so they need 232 px, and the GUI scale probably keeps at least 240 available in any ordinary window. A very long row could also run under imagebutton_right on a narrow screen, since the bottom row at 104 shares its band. At width 320 there are still 304 px before the button starts, so I leave the text whole and do not cut it.

A test should pin down positions at a few widths. At 480 and 416 every x must equal today's value. At 342 and 320 every button must lie entirely inside the window, with the two upper buttons still 23 px apart. At 342 the tooltip for imagebutton_right should react at x 327 through 340 and stay silent at 326 and 341, which confirms that the strict bounds moved together with the button. An odd width such as 341 is worth including for the rounding.

@@ -2,7 +2,9 @@
  * Client-side panel for a player's sect. It draws a background, a model of whatever entity
  * PlayerChucVuProcedure returns, four text rows recomputed every frame by the ChucVu, CapDo,
  * PhamCap and CapToConLai procedures, and three image buttons. Because the image size is zero,
- * every position is an offset from the screen centre. Each button sends a
+ * the panel origin is the screen centre and heights are offsets from it. Sideways, everything
+ * belongs to a left or a right column. Their outer edges stand 208 px from the centre, or at the
+ * window border when the window is too narrow for that. Each button sends a
  * SystemTongMonButtonMessage with its index (0 to 2) and the menu's coordinates to the server, and
  * also runs the same handler locally. The buttons are also stored in the menu's static guistate
  * map under "button:" keys.
@@ -39,6 +41,22 @@
 	 * re-initialised.
 	 */
 	private final static HashMap<String, Object> guistate = SystemTongMonMenu.guistate;
+	/**
+	 * The distance in px from the screen centre to the outer edge of either column when the window
+	 * has room for it. The panel fits without moving anything from twice this width upwards.
+	 */
+	private static final int COLUMN_REACH = 208;
+	/**
+	 * Offsets in px from the left column's outer edge. The buttons, the hover box and the model
+	 * all use these, so they keep their spacing when the column moves inwards.
+	 */
+	private static final int INFO_BUTTON_X = 0;
+	private static final int ENTRY_BUTTON_X = 23;
+	private static final int MODEL_X = 42;
+	/**
+	 * The width in px of imagebutton_right, whose right side lies on the right column's outer edge.
+	 */
+	private static final int RIGHT_BUTTON_WIDTH = 16;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -54,8 +72,9 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// Zero width and height make the base layout put the panel origin at the screen centre.
-		// The background blit then covers no area, and every widget and tooltip offset below,
-		// negative ones included, is measured from that centre.
+		// The background blit then covers no area, and every height below, negative ones
+		// included, is measured from that centre. It also makes f_97735_ half the screen width,
+		// which leftColumn and rightColumn rely on.
 		this.f_97726_ = 0;
 		this.f_97727_ = 0;
 	}
@@ -70,6 +89,30 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("waifu_of_god:textures/screens/system_tong_mon.png");
+
+	/**
+	 * The screen x of the left column's outer edge: COLUMN_REACH left of the centre, but never
+	 * beyond the left border of the window.
+	 */
+	private int leftColumn() {
+		return Math.max(this.f_97735_ - COLUMN_REACH, 0);
+	}
+
+	/**
+	 * The screen x of the right column's outer edge: COLUMN_REACH right of the centre, but never
+	 * beyond the right border of the window. With an odd window width the limit is one px short of
+	 * the border.
+	 */
+	private int rightColumn() {
+		return Math.min(this.f_97735_ + COLUMN_REACH, this.f_97735_ * 2);
+	}
+
+	/**
+	 * Tells whether the mouse is inside a hover box. All four bounds are exclusive.
+	 */
+	private static boolean isInside(int mouseX, int mouseY, int left, int top, int right, int bottom) {
+		return mouseX > left && mouseX < right && mouseY > top && mouseY < bottom;
+	}
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -79,19 +122,22 @@
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		// The procedure's result is drawn only when it is a LivingEntity; any other value skips
 		// the model. The look angles are the atan of the mouse offset divided by 40. For example,
-		// with the mouse 40 px left of the model's x (centre - 166), the yaw is atan(1) ≈ 0.785
-		// rad.
+		// with the mouse 40 px left of the model's x, the yaw is atan(1) ≈ 0.785 rad. Drawing and
+		// yaw share one x, so the model still faces the mouse when the left column has moved.
+		int modelX = leftColumn() + MODEL_X;
 		if (PlayerChucVuProcedure.execute(entity) instanceof LivingEntity livingEntity)
-			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ - 166, this.f_97736_ + 44, 35, 0f + (float) Math.atan((this.f_97735_ - 166 - mouseX) / 40.0), (float) Math.atan((this.f_97736_ - 5 - mouseY) / 40.0),
+			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, modelX, this.f_97736_ + 44, 35, 0f + (float) Math.atan((modelX - mouseX) / 40.0), (float) Math.atan((this.f_97736_ - 5 - mouseY) / 40.0),
 					livingEntity);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// This is the hover box for imagebutton_right, which spans +192..+207 by +100..+115. The
-		// strict comparisons accept x 193 to 206 and y 101 to 115.
-		if (mouseX > this.f_97735_ + 192 && mouseX < this.f_97735_ + 207 && mouseY > this.f_97736_ + 100 && mouseY < this.f_97736_ + 116)
+		// This is the hover box for the 16×16 imagebutton_right. Measured from the button's top
+		// left corner, the exclusive bounds accept x 1 to 14 and y 1 to 15.
+		int rightButtonX = rightColumn() - RIGHT_BUTTON_WIDTH;
+		if (isInside(mouseX, mouseY, rightButtonX, this.f_97736_ + 100, rightButtonX + 15, this.f_97736_ + 116))
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.waifu_of_god.system_tong_mon.tooltip_return_to_the_previous_panel"), mouseX, mouseY);
-		// The same kind of test is used for the 20×20 imagebutton_thu_gia_nhap_1 at -185,-116. Its
-		// exclusive bounds give x -184 to -166 and y -115 to -97 from the centre.
-		if (mouseX > this.f_97735_ - 185 && mouseX < this.f_97735_ - 165 && mouseY > this.f_97736_ - 116 && mouseY < this.f_97736_ - 96)
+		// The same kind of test is used for the 20×20 imagebutton_thu_gia_nhap_1. Measured from
+		// its top left corner, the exclusive bounds accept 1 to 19 in both directions.
+		int entryButtonX = leftColumn() + ENTRY_BUTTON_X;
+		if (isInside(mouseX, mouseY, entryButtonX, this.f_97736_ - 116, entryButtonX + 20, this.f_97736_ - 96))
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.waifu_of_god.system_tong_mon.tooltip_receive_the_sect_entry_token"), mouseX, mouseY);
 	}
 
@@ -117,26 +163,31 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Label coordinates are relative to the panel origin, and each procedure runs every frame.
+		// Label coordinates are relative to the panel origin, so the origin is taken off the left
+		// column's screen x. That gives -208 when the window has room. Each procedure runs every
+		// frame.
 		// The calls are not in vertical order: on screen the rows read ChucVu at 56, PhamCap at
 		// 72, CapDo at 88 and CapToConLai at 104, 16 px apart.
-		guiGraphics.m_280056_(this.f_96547_, ChucVuTongMonProcedure.execute(entity), -208, 56, -12829636, false);
-
-		guiGraphics.m_280056_(this.f_96547_, CapDoTongMonProcedure.execute(world, entity), -208, 88, -12829636, false);
-
-		guiGraphics.m_280056_(this.f_96547_, PhamCapTongMonProcedure.execute(world, entity), -208, 72, -12829636, false);
-
-		guiGraphics.m_280056_(this.f_96547_, CapToConLaiProcedure.execute(world, entity), -208, 104, -12829636, false);
+		int labelX = leftColumn() - this.f_97735_;
+		guiGraphics.m_280056_(this.f_96547_, ChucVuTongMonProcedure.execute(entity), labelX, 56, -12829636, false);
+
+		guiGraphics.m_280056_(this.f_96547_, CapDoTongMonProcedure.execute(world, entity), labelX, 88, -12829636, false);
+
+		guiGraphics.m_280056_(this.f_96547_, PhamCapTongMonProcedure.execute(world, entity), labelX, 72, -12829636, false);
+
+		guiGraphics.m_280056_(this.f_96547_, CapToConLaiProcedure.execute(world, entity), labelX, 104, -12829636, false);
 
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// The column edges depend on f_97735_, so they are only read after the base call above has
+		// set it for the current window size.
 		// Index 0 identifies this button to the message handler. The packet runs the action on the
 		// server, while the direct handleButtonAction call runs it on the client, both with the
 		// menu's coordinates.
-		this.imagebutton_right = new ImageButton(this.f_97735_ + 192, this.f_97736_ + 100, 16, 16, 0, 0, 16, new ResourceLocation("waifu_of_god:textures/screens/atlas/imagebutton_right.png"), 16, 32, e -> {
+		this.imagebutton_right = new ImageButton(rightColumn() - RIGHT_BUTTON_WIDTH, this.f_97736_ + 100, RIGHT_BUTTON_WIDTH, 16, 0, 0, 16, new ResourceLocation("waifu_of_god:textures/screens/atlas/imagebutton_right.png"), 16, 32, e -> {
 			WaifuOfGodMod.PACKET_HANDLER.sendToServer(new SystemTongMonButtonMessage(0, x, y, z));
 			SystemTongMonButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		});
@@ -144,7 +195,7 @@
 		this.m_142416_(this.imagebutton_right);
 		// This is index 1. The texture is 40 px tall and the hovered-image offset is 20, so the
 		// lower half is shown while the mouse is over the button.
-		this.imagebutton_thu_gia_nhap_1 = new ImageButton(this.f_97735_ - 185, this.f_97736_ - 116, 20, 20, 0, 0, 20, new ResourceLocation("waifu_of_god:textures/screens/atlas/imagebutton_thu_gia_nhap_1.png"), 20, 40, e -> {
+		this.imagebutton_thu_gia_nhap_1 = new ImageButton(leftColumn() + ENTRY_BUTTON_X, this.f_97736_ - 116, 20, 20, 0, 0, 20, new ResourceLocation("waifu_of_god:textures/screens/atlas/imagebutton_thu_gia_nhap_1.png"), 20, 40, e -> {
 			WaifuOfGodMod.PACKET_HANDLER.sendToServer(new SystemTongMonButtonMessage(1, x, y, z));
 			SystemTongMonButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		});
@@ -152,7 +203,7 @@
 		this.m_142416_(this.imagebutton_thu_gia_nhap_1);
 		// This is index 2, placed 23 px left of button 1 in the same row. It is the only one of
 		// the three with no hover tooltip in the render method.
-		this.imagebutton_info_icon = new ImageButton(this.f_97735_ - 208, this.f_97736_ - 116, 20, 20, 0, 0, 20, new ResourceLocation("waifu_of_god:textures/screens/atlas/imagebutton_info_icon.png"), 20, 40, e -> {
+		this.imagebutton_info_icon = new ImageButton(leftColumn() + INFO_BUTTON_X, this.f_97736_ - 116, 20, 20, 0, 0, 20, new ResourceLocation("waifu_of_god:textures/screens/atlas/imagebutton_info_icon.png"), 20, 40, e -> {
 			WaifuOfGodMod.PACKET_HANDLER.sendToServer(new SystemTongMonButtonMessage(2, x, y, z));
 			SystemTongMonButtonMessage.handleButtonAction(entity, 2, x, y, z);
 		});
